The civilian death-time tests check each behaviour with only one sample. The learning check trusts a single damage course, and its simulation loop is written out inline, so it cannot be reused. A civilian who is hurt both ways is never compared with one hurt one way. The dead civilian is only read at one offset and one time. A newer report after the stale one is never checked. Nothing stops a living civilian from being predicted dead before the step at which it is read. I want these behaviours covered by several cases, so that a predictor that fits only one sample fails.

The test class reads death times the same way the human info component does. The `deadTime` helper steps the predictor to `now`. It turns buriedness into an index clamped to 5..55 and reads that entry of `getDeadTime()`. On top of this, five tests check the predictor: hurt civilians die earlier, a live ambulance run estimates the civilians it sees, an unhurt civilian never dies and a dead one stays dead, the damage growth is learnt, and identical inputs give an identical ascending table. Each of these checks a single sample, which leaves room for a predictor that only fits that sample.

The weakest one is `learnsTheDamageGrowthFromObservations`. It simulates one true course inline: hp 9500, damage 40, growth factor 0.0001, with damage growing by k·d² per step. It counts the steps until hp reaches zero, feeds observations up to 40 steps before that death, and asks for an estimate within 8 steps. A predictor with a growth rate tuned to this one trajectory would pass. So would one that happens to land near step 153 for this starting point. The simulation is also tied to that one method, so no other test can build an observed civilian along a realistic course.

I want to pull the simulation out into two static helpers. `trueDeath(hp, dmg, k)` returns the number of steps until hp drops to zero or below. It is the same for-loop as today, with h and d as locals, and it returns the counter. `observed(hp, dmg, k, buriedness, until)` builds a civilian at time 0 with the truncated starting values. It then applies the same update the test applies today, once for each step from 1 to `until`, and calls `updatePredictor` with the values truncated to int. A third helper, `assertLearnt`, combines the two: it stops observations 40 steps before the true death, reads the estimate at that step, and checks the 8-step tolerance. The current test becomes a single call with the old values, so its case stays exactly as strict as before. The original used buriedness 20 both in the constructor and in every update, and `observed` passes the same buriedness to both, so nothing drifts there.

A new test then runs two more courses through `assertLearnt`. One is weaker with faster damage: 7000 hp, damage 60, k 0.0001. The other has slower damage but faster growth: 9000 hp, damage 30, k 0.0002. I sanity-check that these leave enough room before death with the continuous approximation d(t) = d0/(1 − k·d0·t). There, hp drains to zero at T = (1 − e^(−k·hp))/(k·d0). For the original case k·hp is 0.95, so T ≈ 0.613/0.004 ≈ 153 steps. For 7000/60, k·hp is 0.7, giving T ≈ 0.503/0.006 ≈ 84. For 9000/30 at k 0.0002, k·hp is 1.8, giving T ≈ 0.835/0.006 ≈ 139. All three are well beyond the 40 steps held back. Each one therefore feeds several dozen observations and leaves a real extrapolation to predict.

I considered turning the learning test into a JUnit parameterized class. That would split the file across runners. The ambulance test has its own timeout, and the other tests do not fit a parameter table. A private assertion helper keeps everything in one plain class, in the style the file already uses.

`aMoreHurtCivilianDiesEarlier` compares 8000/50 against one more-damaged variant (150) and one lower-hp variant (3000), each changing one value. It never checks that the effects add up. I add a civilian at 3000 hp with damage 150. It must die strictly earlier than both single variants. The message shows all three numbers, like the existing messages. A predictor that takes the minimum of two independent guesses, or one that ignores one input once the other is bad, would fail here.

For the dead civilian, the current test reads only the entry at buriedness 40, which maps to index 20, and only at step 31. Hp 0 at step 30 means the civilian is dead whatever its buriedness. So after that read I walk the whole `getDeadTime()` table and require every entry to equal 30. I then read again at step 120 and expect 30 again. A predictor that shifts the table as it steps would fail this. So would one that leaves stale extrapolations in entries other than the one the old test read.

The unhurt case already walks the whole table, so I leave it alone.

A gap remains for living civilians. Nothing checks that an estimate read at `now` is later than `now`. This matters to the ambulance kernel: a predicted death in the past for a civilian who is still alive would mark a rescuable civilian as lost. I add a test with a civilian built by `observed(6000, 60, 0.0001, 30, 20)`. First it asserts that `trueDeath` for that course is beyond 45. The continuous estimate is about 0.451/0.006 ≈ 75 steps, so the assertion is not vacuous. It then reads at steps 20, 30 and 45 and requires each estimate to be strictly greater than the step read. Buriedness 30 maps to index 30, which is in the middle of the table and away from both clamp edges. After 20 observations the hp is still around 4700, since 20 steps at just over 60 damage remove roughly 1270. So every read is made while the civilian is clearly alive.

The ambulance run test checks that a report delayed from step 3 does not overwrite hp or the last update time. It does not check that the prediction is left alone too. I record `getTimeToDie()` before the stale report and assert it is unchanged afterwards. Then I send the same values, hp 9000, damage 10, buriedness 20, as a report from step 7, the current timestamp. That report is newer than anything the team saw during the six steps. It must be applied: hp becomes 9000 and the last update time becomes 7. Without this case, a component that ignores every report would pass the stale-report check too.

In `sameObservations…` two civilians with identical inputs must give identical tables. I also want repeated reports to be harmless. When the same observation for step 15 arrives twice, for instance from two agents reporting the same sighting, the table must match that of a civilian that got it once. I compare a third civilian, `c`, that receives `updatePredictor(6000, 100, 25, 15)` twice against the stored array `da`. The length and ascending checks after it stay as they are.

Nothing in the other tests changes: the constants, the `civ` and `deadTime` helpers and the ambulance scenario text stay as they are. No check is loosened. The old learning case keeps its inputs, its 40-step cut-off and its 8-step tolerance. It only moves into the shared helper, and its comment about the first growth step, 40 to 40.16, stays with the call. The new code calls only methods the file already uses (such as `updatePredictor`, `getPredictor`, `getTimeToDie`, `getHp`, `getLastUpdateTime`) and the JUnit asserts that are already imported. No new import is needed.

In total these tests pin down the following. Learning holds for three different damage courses. Harm on both hp and damage adds up. A dead civilian's table is fully and permanently fixed. A living civilian is never predicted dead before the step at which it is read. Stale reports leave the prediction alone, while fresh ones are applied. Duplicate reports are idempotent.

@@ -41,6 +41,38 @@
 		return ci.getPredictor().getDeadTime()[offset];
 	}
 
+	/**
+	 * Steps until the hp of a civilian starting at hp and dmg reaches 0 or below, when damage grows
+	 * by k·d² per step as in the misc simulator.
+	 */
+	private static int trueDeath(double hp, double dmg, double k) {
+		int steps = 0;
+		for (double h = hp, d = dmg; h > 0; steps++) {
+			h -= d;
+			d += k * d * d;
+		}
+		return steps;
+	}
+
+	/** a civilian observed at each step from 1 to until along that course, values truncated to int */
+	private static CivilianInfo observed(double hp, double dmg, double k, int buriedness, int until) {
+		CivilianInfo ci = civ((int) hp, (int) dmg, buriedness, 0);
+		for (int t = 1; t <= until; t++) {
+			hp -= dmg;
+			dmg += k * dmg * dmg;
+			ci.updatePredictor((int) hp, (int) dmg, buriedness, t);
+		}
+		return ci;
+	}
+
+	/** Observations stop 40 steps before the true death; the estimate must fall within 8 steps of it. */
+	private static void assertLearnt(double hp, double dmg, double k) {
+		int trueDeath = trueDeath(hp, dmg, k);
+		CivilianInfo ci = observed(hp, dmg, k, 20, trueDeath - 40);
+		int estimate = deadTime(ci, trueDeath - 40);
+		assertTrue(estimate + " vs " + trueDeath, Math.abs(estimate - trueDeath) <= 8);
+	}
+
 	@Test
 	public void aMoreHurtCivilianDiesEarlier() {
 		// Each variant changes one value against light: damage 150 instead of 50, or hp 3000
@@ -51,6 +83,9 @@
 		assertTrue(light + " " + moreDamage, moreDamage < light);
 		assertTrue(light + " " + lessHp, lessHp < light);
 		assertTrue(moreDamage > 10 && lessHp > 10 && light < LONG_LIFE_TIME);
+		// both at once is worse than either alone
+		int both = deadTime(civ(3000, 150, 30, 10), 10);
+		assertTrue(both + " " + moreDamage + " " + lessHp, both < moreDamage && both < lessHp);
 		// the same civilian is estimated more pessimistically when deeper buried (lower index)
 		assertTrue(deadTime(civ(8000, 50, 55, 10), 10) < light);
 	}
@@ -75,6 +110,7 @@
 		CivilianInfo seen = infos.get(new EntityID(16));
 		int hp = seen.getHp();
 		int seenAt = seen.getLastUpdateTime();
+		int timeToDie = seen.getTimeToDie();
 		context.setTimestamp(7);
 		// The timestamp is 7 and the report is from step 3, older than seenAt; its values 9000, 10
 		// and 20 differ from what was seen, so any update would show.
@@ -82,6 +118,13 @@
 				10, 20, 3);
 		assertEquals(hp, seen.getHp());
 		assertEquals(seenAt, seen.getLastUpdateTime());
+		assertEquals(timeToDie, seen.getTimeToDie());
+
+		// a report from step 7 is newer than anything seen and replaces it
+		context.getAntComponentKit().getHumanInfoComponent().updateCivilianInfo(seen.getID(), seen.getPosition(), 9000,
+				10, 20, 7);
+		assertEquals(9000, seen.getHp());
+		assertEquals(7, seen.getLastUpdateTime());
 	}
 
 	@Test
@@ -98,29 +141,36 @@
 		// Hp 0 at step 30 fixes the death time at 30, even when read at 31.
 		hurt.updatePredictor(0, 0, 40, 30);
 		assertEquals(30, deadTime(hurt, 31));
+		// every buriedness index agrees, and reading much later changes nothing
+		for (int t : hurt.getPredictor().getDeadTime()) {
+			assertEquals(30, t);
+		}
+		assertEquals(30, deadTime(hurt, 120));
+	}
+
+	@Test
+	public void aLivingCivilianIsNeverPredictedDeadBeforeItIsRead() {
+		// observed through step 20 with hp still above 4700; its true death lies after every read below
+		assertTrue(trueDeath(6000, 60, 0.0001) > 45);
+		CivilianInfo ci = observed(6000, 60, 0.0001, 30, 20);
+		for (int now : new int[] { 20, 30, 45 }) {
+			int t = deadTime(ci, now);
+			assertTrue(now + " " + t, t > now);
+		}
 	}
 
 	@Test
 	public void learnsTheDamageGrowthFromObservations() {
-		// the civilian's true course, damage growing as in the misc simulator
-		double hp = 9500, dmg = 40, k = 0.0001;
-		int trueDeath = 0;
-		// This counts the steps until hp reaches 0 or below; damage grows by k·d² per step, from
-		// 40 to 40.16 at the first.
-		for (double h = hp, d = dmg; h > 0; trueDeath++) {
-			h -= d;
-			d += k * d * d;
-		}
-		CivilianInfo ci = civ((int) hp, (int) dmg, 20, 0);
-		// Observations stop 40 steps before the true death and are truncated to int.
-		for (int t = 1; t <= trueDeath - 40; t++) {
-			hp -= dmg;
-			dmg += k * dmg * dmg;
-			ci.updatePredictor((int) hp, (int) dmg, 20, t);
-		}
-		int estimate = deadTime(ci, trueDeath - 40);
-		// The estimate must fall within 8 steps of the true death.
-		assertTrue(estimate + " vs " + trueDeath, Math.abs(estimate - trueDeath) <= 8);
+		// the civilian's true course, damage growing as in the misc simulator from 40 to 40.16 at
+		// the first step
+		assertLearnt(9500, 40, 0.0001);
+	}
+
+	@Test
+	public void learnsOtherDamageCourses() {
+		// a weaker civilian with faster damage, and a slower one with faster growth
+		assertLearnt(7000, 60, 0.0001);
+		assertLearnt(9000, 30, 0.0002);
 	}
 
 	@Test
@@ -132,6 +182,11 @@
 		b.updatePredictor(6000, 100, 25, 15);
 		int[] da = a.getPredictor().getDeadTime();
 		assertArrayEquals(da, b.getPredictor().getDeadTime());
+		// Repeating a report of the same step leaves the table as it was.
+		CivilianInfo c = civ(7000, 80, 25, 5);
+		c.updatePredictor(6000, 100, 25, 15);
+		c.updatePredictor(6000, 100, 25, 15);
+		assertArrayEquals(da, c.getPredictor().getDeadTime());
 		// The table needs more than 55 entries, so index 55 from deadTime stays in range.
 		assertTrue(da.length > 55);
 		for (int i = 1; i < da.length; i++) {
